A game that wants to show the signed-in player has to work out the text itself. The nickname can be missing, the phone number comes back in full, and a user without an account looks like any other until the game inspects its id. Every game ends up writing the same fallback and hiding rules, each a little differently.

Let the user object answer directly whether there is an account, which name to show, and how to show the phone number with its middle hidden. These answers must never be null. Existing getters keep returning exactly what they return today. Users serialized by earlier builds need not stay readable.

The class is a plain carrier at present. getUid, getNick and getPhone each hand back the field as it stands, and that is all a game gets. That suits code that talks to a server, but not code that has to draw a line of text for the player, because none of the raw values is safe to put on screen without looking at it first.

The need shows up in three spots. The no-argument constructor promises getters that never return null for that one instance, which implies that other instances carry no such promise. The phone getter says its value may be empty, and when it is not empty it is the whole number. And an instance without an account is an ordinary User whose strings happen to be empty; I know that initialization and logout finish by passing new User() along with a false flag, so games do receive such objects.

Take a user with uid "10001", name "alice", an empty nick and phone "13812345678". Today getNick gives "" and getPhone gives "13812345678", so a game that prints both shows a blank name and the complete number. With the new methods getDisplayName gives "alice" and getMaskedPhone gives "138****5678", while getNick and getPhone still give what they gave before.

The second example is the empty user. Today the game has to know that getUid returning "" means there is nobody to show. With the change hasAccount returns false, because the uid holds no text, and both display methods return "". For the first user hasAccount returns true. I base this on the uid alone, since a name or nick without an id does not identify an account.

I consider altering the existing getters instead, for instance letting getNick fall back to the name. That would be less code for games, but it changes results that callers already rely on: tests compare getName, getUid and getState with exact values, and other code probably passes the raw values on. A getter named after a field should keep returning that field, so the display answers get their own methods and the class comment says which group is for what.

I also consider computing the display values in the constructors and storing them. There is little to gain, since the work is a few string operations, and it would put extra fields into the serialized form. Deriving them on each call keeps the field list as it is, and because the fields are final the answer is the same every time.

All three methods need the same notion of a value being there, so one private helper, firstText, decides it. It walks its candidates, skips null and anything that is only white space, and returns the first remaining one trimmed, or an empty string. hasAccount passes the uid, getMaskedPhone passes the phone, and getDisplayName passes nick, name and uid in that order. A nick of two spaces is therefore treated as missing, which an emptiness check alone would let through. Trimming follows String.trim, so an ideographic space still counts as text; I accept that rather than invent a wider rule.

The uid is last in the display order because it is the least friendly text but still better than nothing for a real account. It also gives a useful guarantee: whenever hasAccount is true, getDisplayName is not empty. The reverse does not hold, since a user with a nick and no uid has something to show but no account, and I think that is the honest answer.

Masking needs care with length. Keeping three leading and four trailing characters is right for an eleven-character number, where four are hidden. Applied blindly to eight characters it would hide a single one, so the rule is that at least four must be hidden. From eleven characters on, both ends stay; from eight to ten only the last four stay; below eight everything becomes stars. So "87654321" becomes "****4321" and "1234567" becomes seven stars. A number with a country prefix such as "+8613812345678" gives "+86*******5678".

The server may already send a number with stars in it; I do not know that it does, but it is a plausible input. Running "138****5678" through the loop writes stars over stars and returns the same text, so the method can be applied without finding out first. The length is kept in every case apart from surrounding white space, and an absent number gives an empty string rather than a row of stars, so a game can simply leave the line out.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default id is derived from its members, including public methods. Adding three of them shifts that id even though the instance fields stay the same, and a User written out by an earlier build will be refused on reading. Passing a User between screens of one running build is unaffected. Whether any game stores one on disk still has to be checked; I would expect the user to be fetched again at start instead.

A test should pin the order nick, name, uid, with null, empty and blank values at each step, and the empty user answering false, "" and "". For the phone the interesting lengths are seven, eight, ten and eleven, plus null, blank and an already masked number. It should also assert that getNick and getPhone return the constructor arguments untouched next to the new answers, since that separation is the point of the design.

@@ -6,8 +6,21 @@
 
 /**
  * The user object.
+ * <p>
+ * The getters named after a field return the stored value as it is. To show the account to the
+ * player use {@link #getDisplayName()} and {@link #getMaskedPhone()}, which never return null;
+ * {@link #hasAccount()} tells whether there is an account to show at all.
  */
 public final class User implements Serializable {
+    /**
+     * A masked phone number keeps PHONE_HEAD leading and PHONE_TAIL trailing characters, but only
+     * as far as at least PHONE_HIDDEN characters are still masked.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_HIDDEN = 4;
+    private static final char PHONE_MASK = '*';
+
     /**
      * All fields are final, so a User never changes after construction.
      */
@@ -22,7 +35,8 @@
 
     /**
      * Builds a user with empty strings, false flags and id card state 0, so getters never return
-     * null for this instance.
+     * null for this instance. It has no account, see {@link #hasAccount()}, and its display values
+     * are empty.
      */
     public User() {
         uid = "";
@@ -60,6 +74,15 @@
     }
 
     /**
+     * Tells a user with an account from an empty one, such as {@link #User()} builds.
+     *
+     * @return Whether this user has a user id.
+     */
+    public boolean hasAccount() {
+        return !firstText(uid).isEmpty();
+    }
+
+    /**
      * @return The user name.
      */
     public String getName() {
@@ -74,6 +97,17 @@
     }
 
     /**
+     * The name to show to the player: the nickname, else the user name, else the user id. Values
+     * that are null or blank are passed over.
+     *
+     * @return The name without surrounding white space, or an empty string if there is none.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return firstText(nick, name, uid);
+    }
+
+    /**
      * @return The user state.
      */
     public String getState() {
@@ -85,6 +119,24 @@
      */
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The phone number to show to the player, with its middle masked as in "138****5678". A short
+     * number keeps only its last characters, and a very short one is masked completely.
+     *
+     * @return The masked phone number, or an empty string if there is none.
+     */
+    @NonNull
+    public String getMaskedPhone() {
+        StringBuilder shown = new StringBuilder(firstText(phone));
+        int length = shown.length();
+        int head = length >= PHONE_HEAD + PHONE_HIDDEN + PHONE_TAIL ? PHONE_HEAD : 0;
+        int tail = length >= PHONE_HIDDEN + PHONE_TAIL ? PHONE_TAIL : 0;
+        for (int i = head; i < length - tail; i++) {
+            shown.setCharAt(i, PHONE_MASK);
+        }
+        return shown.toString();
     }
 
     /**
@@ -108,6 +160,18 @@
         return idCardEditable;
     }
 
+    /**
+     * @return The first candidate that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     @NonNull
     public String toString() {
